When a save finishes but reports `false`, the observer still posts a success Resource for the current task, unless a Resource was prepared in advance. The UI then shows the task as saved when it was not. A `false` result, or a missing result, should post an error Resource around the current task. A `true` result should stay a success, and the callback should still receive the flag.

Today `onSuccess` unboxes the result into `saved` and posts a Resource. The comment above that line says it plainly: the flag only reaches the callback and does not change which Resource is posted. Without a prepared resource, the posted value is always `Resource.Companion.success(this.viewModel.task)`. So a save that completes with `false` is reported to `taskResource` observers exactly like one that completes with `true`. Only a callback that inspects the boolean can tell them apart, and the callback is optional. The header comment promises "a success or error Resource" built around the current task. In practice the error variant only ever comes from `onError`, never from a negative result.

The fix keeps the same shape `onError` already uses. I copy `this.resource` into a local. If it is null, I build the Resource from the outcome: `success` when `saved` is true, and `Resource.Companion.error(this.viewModel.task, ...)` when it is false. I then post that local. A prepared resource is still posted as is in both cases, as the header says. That contract belongs to whoever constructed the observer, so I leave it alone.

I considered routing `false` through `callback.onFailure`. That would invent a Throwable and change what callbacks receive today. The callback keeps getting `onResult(Boolean.valueOf(saved))`, so its contract stays the same. Only the posted Resource changes. For the error message I use a fixed text, "Task was not saved". `onError` can fall back on a throwable's message, but there is no such message here.

A related weakness sits on the same line. The unboxing `((Boolean) result).booleanValue()` throws on a null result. I read the result with `Boolean.TRUE.equals(result)` instead, so null, like `false`, counts as not saved. RxJava's Single probably never delivers null, so this mostly removes a latent crash rather than changing a live path. The existing use that constructs the observer with a null resource and calls `onSuccess(true)` still gets a success Resource of the task and `onResult(true)`. `onError` is untouched.

Take the example of no prepared resource and `onSuccess(false)`. Now `taskResource` receives `success(task)` and the callback gets `onResult(false)`. Afterwards `taskResource` receives `error(task, "Task was not saved")` and the callback still gets `onResult(false)`. With `onSuccess(true)`, both versions post `success(task)` and call `onResult(true)`. A test should pin down the `false` case with a null resource, the `false` case with a prepared resource (posted unchanged), and the unchanged `true` path. The comment above that line also needs updating so it no longer claims the flag is irrelevant to the posted Resource.

@@ -2,7 +2,8 @@
  * Observes a single Boolean result from saving a painting task, posts a Resource to the view
  * model's taskResource, then tells the optional callback. The subscription is stored on the view
  * model as saveSubscription. A Resource given at construction is posted as is on both success and
- * error; without one, a success or error Resource is built around the view model's current task.
+ * error; without one, a Resource is built around the view model's current task: a success Resource
+ * only when the save reports true, an error Resource when it reports false or nothing, or fails.
  */
 package com.ixvonix.lib;
 
@@ -50,10 +51,16 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // Unboxing assumes a non-null Boolean; the saved flag only reaches the callback and does
-        // not change which Resource is posted.
-        boolean saved = ((Boolean) result).booleanValue();
-        this.viewModel.taskResource.setValue(this.resource == null ? Resource.Companion.success(this.viewModel.task) : this.resource);
+        // A null result counts as not saved. Without a prepared resource, only a true result posts
+        // a success Resource; false posts an error Resource around the current task.
+        boolean saved = Boolean.TRUE.equals(result);
+        Resource<PaintingTask> resource = this.resource;
+        if (resource == null) {
+            resource = saved
+                    ? Resource.Companion.success(this.viewModel.task)
+                    : Resource.Companion.error(this.viewModel.task, "Task was not saved");
+        }
+        this.viewModel.taskResource.setValue(resource);
         if (callback != null) {
             callback.onResult(Boolean.valueOf(saved));
         }
